If the first page of videos fails to load, for example because Wi-Fi is off when the fragment opens, the grid shows the network-error view and stays that way. It only recovers when the user taps the error view. Once Wi-Fi is back, nothing else happens. For the young users of this app, who may not know to tap the icon, the screen just looks broken.

After a failed first load, the list should reload by itself as soon as Wi-Fi becomes active again while the fragment is on screen. This includes coming back to the fragment with Wi-Fi already restored. Tapping the error view should keep working as it does now.

When the presenter cannot fetch the first page, it calls showLoadError. That hides loadingImage, makes errorLayout visible, marks this type's background music as not allowed, releases the player and shows the no-network toast with its sound, which is not played in Japanese or Korean. From that point the only way back to a list is onClick on errorLayout, which calls presenter.loadOrShowOffline(). Nothing in the fragment watches the network. If Wi-Fi comes back a minute later, the error icon sits there until someone taps it. That is the gap I want to close: a failed first load should be retried by itself once Wi-Fi is active again.

The fragment already has natural start and stop points, because onStart plays this type's track and onStop releases it. That makes the started window the right scope for listening to connectivity. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver runs on the main thread, so it can touch loadingImage and errorLayout directly. Because it is unregistered in onStop, it never fires into a fragment that has left the screen. I register against App.get() rather than getActivity(), since the file already treats App.get() as its Context for the grid layout manager, inflation and Glide. Using the application context also means no activity is held by the registration.

Next I need to know when a retry is wanted. The view state alone is not a good enough signal, so I will keep an explicit boolean, waitingForNetwork. showLoadError sets it to true. setHasMore clears it, because a page has arrived. showLoading clears it too, because a load is starting. The receiver calls a small helper. The helper returns unless waitingForNetwork is set and NetUtil.isWiFiActive() is true. Otherwise it calls showLoading() and then presenter.loadFirstPage(). Since showLoading clears the flag, a burst of connectivity broadcasts starts at most one reload. If that reload fails, showLoadError raises the flag again and the next change in connectivity tries again.

I check Wi-Fi specifically, not any connection, because the item click handler already treats NetUtil.isWiFiActive() as the meaning of "online" in this fragment. Using a different test would let the grid reload over mobile data and then refuse to open a video. The two checks should agree.

I considered calling presenter.loadOrShowOffline() from the receiver, the same call the error view makes. But that call probably does its own network check and may show the offline toast and sound when the network is not there. Connectivity broadcasts also arrive when the network goes away or changes type. Routing them through that call could make the fragment beep at the user for events they did not cause. My helper only acts once it has confirmed Wi-Fi, so loadFirstPage is the direct call. It is also exactly what load() uses for the initial request.

I also considered hiding errorLayout in the helper by hand. showLoading already does precisely that: it shows the loading image and hides the error view. It is the view method the presenter uses for the same transition, so calling it keeps one code path for "a load is starting". It also lets the flag be cleared in one place. The loading drawable's animation was started in initView. Making the image visible again should show it moving without restarting anything.

The tap path interacts with the flag in one subtle way. If the user taps errorLayout and loadOrShowOffline starts a load, the presenter probably calls showLoading, and the flag drops, which is correct. If it instead decides the device is offline and only shows the offline message, errorLayout stays visible and the flag stays set. That is also correct, because the automatic retry is still wanted. I leave onClick untouched for this reason.

The connectivity broadcast is normally delivered once right away when a receiver registers, reporting the current state. That covers a case I want: the first page fails, the user leaves the fragment (onStop unregisters), Wi-Fi comes back while it is stopped, and the user returns. On onStart the registration delivers the current state, the helper sees the flag and active Wi-Fi, and the reload starts without a tap. In the normal case the flag is false and that first delivery does nothing. If a receiver is already held, the register helper returns early. The unregister helper does nothing when none is registered. This keeps onStart and onStop safe if the base fragment ever calls them out of the usual pairing.

Here are two concrete runs. Suppose Wi-Fi is off when the fragment opens. Today, the presenter calls showLoadError, errorLayout is visible, and turning Wi-Fi on changes nothing until the error icon is tapped. With the new code, showLoadError also sets waitingForNetwork to true. When Wi-Fi connects, the receiver fires, isWiFiActive() returns true, and showLoading hides the error view, shows the spinner and clears the flag. Then loadFirstPage runs. On success, setHasMore hides the spinner, refreshes the adapter and allows and plays the music as it already does.

In the second run, the first page loads fine, and later Wi-Fi drops and returns while the user scrolls. waitingForNetwork is false the whole time, so the receiver's helper returns immediately. The list, the load-more state and the music are left alone. Load-more failures still go through showLoadMoreError, which does not touch the flag. That is right, because load-more is driven by the refresh layout and the list is already on screen.

Ordering in onStop needs a little care. I unregister before releasing the music and before super.onStop, so no broadcast can start a reload while the fragment is shutting down. In onStart I register after the existing refreshAdapter and playTrack calls. That way, an immediate retry from the first delivered broadcast runs against a fully started fragment.

Apart from the imports, the supporting changes are few. The file needs BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. The two new fields are private. The VideoListView methods keep their signatures. YTB_ID and the subclasses' getVideoType contract are untouched, so the web player activity and the hot and new fragments see nothing different. The header comment describes the fragment's states, so it gains a sentence about the automatic retry to stay accurate. The comments on the music permission in setHasMore and showLoadError remain true.

A test should pin down four behaviours. After showLoadError, a connectivity broadcast with Wi-Fi active calls loadFirstPage exactly once and leaves errorLayout gone. The same broadcast with Wi-Fi inactive does nothing. Several broadcasts in a row start only one load. And after a successful setHasMore, a broadcast starts no load at all. A further case should check that no receiver stays registered on the application context after onStop.

@@ -6,12 +6,17 @@
  * first page. initListener uses errorLayout, so initView must run before it. Presenter callbacks
  * switch between the loading, list and error states and allow or stop this type's background
  * music. Tapping an item opens the native player if the YouTube app is installed, otherwise the
- * web player.
+ * web player. After a failed first load, the list reloads by itself once Wi-Fi becomes active
+ * again while the fragment is started, so the error view does not have to be tapped.
  */
 package com.jalnoren.plugin.youtubeapp.ui.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +78,17 @@
     private VideoListPresenter presenter;
 
     /**
+     * True once the first page has failed and the error view is up, until the next load starts or
+     * a page arrives. While it is set, Wi-Fi becoming active reloads the first page by itself.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * 点击视频后跳转到YouTube/WebView页，
      * 如果YouTube可用则跳转到YouTube，反之跳转到WebView
      *
@@ -149,6 +165,8 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        // A page arrived, so no automatic retry is pending any more.
+        waitingForNetwork = false;
         // A successful page both allows and starts this type's background music; showLoadError
         // takes that permission back.
         BgMusicPlayer.getInstance().setAllowed(getVideoType(), true);
@@ -172,6 +190,8 @@
         // allowed after the next successful page.
         BgMusicPlayer.getInstance().setAllowed(getVideoType(), false);
         BgMusicPlayer.getInstance().release();
+        // 等待网络恢复后自动重试
+        waitingForNetwork = true;
         // 隐藏loading图标
         loadingImage.setVisibility(View.GONE);
         // 显示网络失败重试图标
@@ -211,6 +231,8 @@
 
     @Override
     public void showLoading() {
+        // A load is starting, so repeated connectivity broadcasts must not start another one.
+        waitingForNetwork = false;
         // 显示loading图标
         loadingImage.setVisibility(View.VISIBLE);
         // 隐藏网络失败重试图标
@@ -230,6 +252,50 @@
         }
     }
 
+    /**
+     * Reloads the first page when a failed load is waiting and Wi-Fi is active again. The same
+     * Wi-Fi check as the item click is used, so a reloaded list can also be opened. showLoading
+     * clears waitingForNetwork, so a burst of broadcasts starts at most one reload.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || !NetUtil.isWiFiActive()) {
+            return;
+        }
+        // 网络恢复后自动重新请求YouTube视频列表
+        showLoading();
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The current state is normally delivered right
+     * away on registration, so a load that failed while the fragment was stopped is retried on
+     * start if Wi-Fi has come back in the meantime.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNetworkBack();
+            }
+        };
+        App.get().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, so no reload starts while the fragment is stopped.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        App.get().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     private void refreshAdapter() {
         // Rebinds everything; the adapter takes its size and items directly from
         // presenter.getVideos().
@@ -247,10 +313,15 @@
         // Music for this type starts on start and is released on stop, alongside the playTrack
         // call in the activity's selectTab.
         BgMusicPlayer.getInstance().playTrack(getVideoType());
+
+        // 监听网络变化，加载失败后网络恢复时自动重试
+        registerNetworkReceiver();
     }
 
     @Override
     public void onStop() {
+        // Stop listening first so a connectivity change cannot start a reload while stopping.
+        unregisterNetworkReceiver();
 
         // Release runs before super.onStop so the track stops whenever the fragment leaves the
         // screen.
